Our screen routes are plain strings, and the custom game route is really a pattern with a {gameId} segment. Nothing in the route definitions can turn a game id into a concrete destination. Nothing can take a destination string such as the one for game 42 and say which route it belongs to, or pull the id back out. Two settings routes also share the string "SettingsPickSkill", so any lookup by string is ambiguous. Routes should be able to build and recognise their own concrete destinations. Resolving a destination string should give back the shared route instance, with a documented rule for the duplicate.

Right now ScreenRoute is just a holder for one public final string. Every nested subclass passes a literal to the base constructor and exposes a shared `instance`. The header comment already admits that only those shared instances or the route strings give a stable identity, because equals is not overridden. So anything that needs to recognise a route has to compare strings. The one route where that breaks down is CustomGameRoute. Its string is "CustomGame/{gameId}", and its own comment says it is a pattern rather than a plain screen name.

The navigation host registers CustomGameRoute.instance with a "gameId" argument. So somewhere a destination like "CustomGame/42" gets built, and the current back-stack entry carries a concrete string rather than the pattern. Nothing in this class knows how to produce such a string. Nothing can check that a concrete string belongs to the custom game route, and nothing can read the id back. Each caller that needs this would have to hand-roll string concatenation and splitting against a literal it copied from here. That is exactly the duplication a route definition is meant to prevent.

The second weakness is ambiguity. SettingsPickSkillRoute and SettingsPickSkillAltRoute both pass "SettingsPickSkill". The home navigation code checks whether the current route is one of a list that contains SettingsPickSkillRoute.instance, while the registry lists SettingsPickSkillAltRoute.instance. So the duplicate is live. Any "destination string to route" lookup has to pick one, and today there is no lookup at all, so no rule is written down anywhere.

I want the base class to carry route matching and building, since it is the only place that knows the pattern syntax. I'll add `isParameterized`, `matches(String destination)` and `buildDestination(String... values)` as instance methods. A small private static `isPlaceholder` decides what counts as an argument segment: a segment longer than two characters that starts with "{" and ends with "}". All three methods split on "/" with a limit of -1, so empty segments are kept and counted. That way "CustomGame/" has two segments and fails to match, instead of collapsing to one.

Matching is segment by segment. The destination must have the same number of segments as the pattern, and every literal segment must be equal. Every placeholder position must hold a non-empty value. For plain routes this falls back to exact string equality, since a pattern with no placeholders and the same segment count can only match the identical string. For example, `HomeRoute.instance.matches("Home")` is true and `matches("Home/x")` is false. `CustomGameRoute.instance.matches("CustomGame/42")` is true, while `matches("CustomGame/42/extra")` and `matches("CustomGame/")` are both false.

Building fills placeholders in order from the varargs. I throw IllegalArgumentException when a value is missing, when there are surplus values, or when a value is null, empty or contains a slash. The rule is that anything `buildDestination` returns must be matched by the same route again. A slash inside a game id would silently produce a destination with an extra segment that no route recognises. For a plain route, `buildDestination()` with no values returns the route string unchanged, so it is safe to call uniformly. A null route string is possible, since the constructor accepts anything, so I throw IllegalStateException there rather than hitting a NullPointerException. `matches` and `isParameterized` simply return false in that case.

I considered putting a regex on each route or a map of routes by string in a static field of the base. The regex is heavier than the single brace syntax needs. The static field has an initialization-order trap. Each nested class's `instance` is created during that nested class's initialization, which first requires ScreenRoute to be initialized. A static list inside ScreenRoute would be built while the nested classes are touched mid-initialization. Within one thread that mostly works, but it is fragile. So `all()` is a static method that builds an unmodifiable list of the shared instances on every call, in declaration order. The call happens only after classes are loaded, and the cost is a small array.

`fromDestination(String)` walks `all()` and returns the first route that matches, or null. Declaration order is then the documented tie-break. For "SettingsPickSkill" the answer is SettingsPickSkillRoute.instance, because it is declared before the Alt route. I won't change the Alt route's string, because the navigation graph and any saved back stack probably depend on it. Instead I'll put doc comments on both classes. One says that the first is what a lookup returns. The other says that code needing the Alt route must compare against its shared instance directly.

CustomGameRoute gets two conveniences on top of the base. `forGame(gameId)` builds the concrete destination, so "42" gives "CustomGame/42". The static `gameIdOf(destination)` returns the text after the first slash when the custom game route matches, and null otherwise. Since the pattern has exactly one slash and matching enforces two segments, the substring after the first slash is exactly the id. So `gameIdOf("CustomGame/42")` gives "42", `gameIdOf("Games")` gives null, and `gameIdOf("CustomGame/42/x")` gives null.

One edge case is the raw pattern itself. `fromDestination("CustomGame/{gameId}")` resolves to CustomGameRoute.instance, because "{gameId}" is a non-empty segment. That is arguably right, since the navigation library reports the pattern as the route of the current entry. A test should pin this down so nobody tightens the rule and breaks lookups of unfilled entries. Another edge case is that no other route string contains a slash. So no plain route can accidentally match a custom game destination, and the first-match walk cannot return the wrong route for "CustomGame/…".

Existing callers are untouched. Every caller uses `X.instance` or `X.instance.route`, and none of those members change. The registry's list, the navigation host's contains check against shared instances, and the `popUpTo` call on the route string all behave exactly as before. Nothing new is called implicitly, so runtime behaviour for current code is identical.

Some comments need mending. The header gains a sentence saying the base also maps destinations back to shared instances and builds them from patterns. The note on OnboardingRoute.instance about reference comparison is extended to say that lookup by destination returns these shared instances, so reference comparison still works on lookup results. CustomGameRoute's inline comment about the pattern stays accurate.

The new code needs java.util.Arrays, Collections and List, imported at the top. In `all()` I'll write `Arrays.<ScreenRoute>asList(...)` explicitly rather than rely on inference across twenty different subtypes.

Tests should pin down several things. Plain routes other than SettingsPickSkillAltRoute round-trip through `fromDestination(route)` to their own instance, and a null destination gives null. "SettingsPickSkill" resolves to SettingsPickSkillRoute.instance, not the Alt one. For the custom game route, `forGame` and `gameIdOf` round-trip, and an empty id, an id with a slash, or a null id are rejected by `forGame`. `buildDestination()` on a plain route returns the route, and `buildDestination("x")` on it throws. Unknown strings such as "Nowhere" resolve to null.

@@ -3,10 +3,16 @@
  * passes a fixed string to the base constructor and exposes a shared instance. The base holds only
  * that string and does not override equals. Two separately built routes of the same subclass are
  * therefore different objects that compare unequal, and only the shared instances or the route
- * strings give a stable identity.
+ * strings give a stable identity. The base also maps a concrete destination string, including one
+ * whose argument segment is filled in, back to the shared instance it belongs to, and builds such
+ * strings from the patterns.
  */
 package app.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ScreenRoute {
   /**
    * Public and final, and the only data a route carries, since no subclass adds fields; it is set
@@ -20,13 +26,94 @@
    */
   public ScreenRoute(String route) {
     this.route = route;
+  }
+
+  /**
+   * Whether the route string contains at least one argument segment, written as a name in braces
+   * between slashes, which a concrete destination has to fill in.
+   */
+  public boolean isParameterized() {
+    if (route == null) {
+      return false;
+    }
+    for (String segment : route.split("/", -1)) {
+      if (isPlaceholder(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a concrete destination belongs to this route. A plain route matches only its exact
+   * string; a parameterized one matches any destination with the same number of segments, the
+   * same literal segments, and a non-empty value in place of each argument.
+   */
+  public boolean matches(String destination) {
+    if (route == null || destination == null) {
+      return false;
+    }
+    String[] patternSegments = route.split("/", -1);
+    String[] destinationSegments = destination.split("/", -1);
+    if (patternSegments.length != destinationSegments.length) {
+      return false;
+    }
+    for (int i = 0; i < patternSegments.length; i++) {
+      String expected = patternSegments[i];
+      String actual = destinationSegments[i];
+      if (isPlaceholder(expected)) {
+        if (actual.isEmpty()) {
+          return false;
+        }
+      } else if (!expected.equals(actual)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a concrete destination by replacing the argument segments, in order, with the given
+   * values. The number of values must equal the number of argument segments, and each value must
+   * be non-empty and free of slashes, so that the result is matched by this route again. A plain
+   * route accepts no values and returns its string unchanged.
+   */
+  public String buildDestination(String... values) {
+    if (route == null) {
+      throw new IllegalStateException("Route has no string to build from");
+    }
+    String[] segments = route.split("/", -1);
+    int used = 0;
+    for (int i = 0; i < segments.length; i++) {
+      if (!isPlaceholder(segments[i])) {
+        continue;
+      }
+      if (used >= values.length) {
+        throw new IllegalArgumentException("Missing value for " + segments[i] + " in " + route);
+      }
+      String value = values[used++];
+      if (value == null || value.isEmpty() || value.indexOf('/') >= 0) {
+        throw new IllegalArgumentException("Invalid value for " + segments[i] + ": " + value);
+      }
+      segments[i] = value;
+    }
+    if (used != values.length) {
+      throw new IllegalArgumentException(
+          "Route " + route + " takes " + used + " values but got " + values.length);
+    }
+    return String.join("/", segments);
+  }
+
+  private static boolean isPlaceholder(String segment) {
+    return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
   }
 
   public static final class OnboardingRoute extends ScreenRoute {
     /**
      * Built when this nested class is initialized; the constructor stays public, so extra
      * instances can exist, and code comparing routes by reference has to use this field, as each
-     * sibling class does with its own.
+     * sibling class does with its own. Lookup by destination string also returns these shared
+     * instances, so its results can be compared by reference too.
      */
     public static final OnboardingRoute instance = new OnboardingRoute();
 
@@ -140,6 +227,22 @@
       // rather than a plain screen name.
       super("CustomGame/{gameId}");
     }
+
+    /** Builds the concrete destination for one game, e.g. "CustomGame/42" for the id "42". */
+    public String forGame(String gameId) {
+      return buildDestination(gameId);
+    }
+
+    /**
+     * Returns the game id carried by a concrete destination of this route, or null when the
+     * destination does not belong to it.
+     */
+    public static String gameIdOf(String destination) {
+      if (!instance.matches(destination)) {
+        return null;
+      }
+      return destination.substring(destination.indexOf('/') + 1);
+    }
   }
 
   public static final class SettingsRoute extends ScreenRoute {
@@ -158,6 +261,10 @@
     }
   }
 
+  /**
+   * Shares its route string with SettingsPickSkillAltRoute; being declared first, this is the
+   * route that a "SettingsPickSkill" destination resolves to.
+   */
   public static final class SettingsPickSkillRoute extends ScreenRoute {
     public static final SettingsPickSkillRoute instance = new SettingsPickSkillRoute();
 
@@ -174,6 +281,10 @@
     }
   }
 
+  /**
+   * Uses the same route string as SettingsPickSkillRoute, so lookup by destination never returns
+   * this route; code that needs it must compare against its shared instance directly.
+   */
   public static final class SettingsPickSkillAltRoute extends ScreenRoute {
     public static final SettingsPickSkillAltRoute instance = new SettingsPickSkillAltRoute();
 
@@ -189,4 +300,50 @@
       super("SettingsCustomComplexity");
     }
   }
+
+  /**
+   * Returns the shared instance of every route, in declaration order. The list is built on each
+   * call rather than held in a field of this class, so that reading it never depends on the order
+   * in which this class and its nested subclasses are initialized.
+   */
+  public static List<ScreenRoute> all() {
+    return Collections.unmodifiableList(Arrays.<ScreenRoute>asList(
+        OnboardingRoute.instance,
+        ProfileCreationRoute.instance,
+        ChooseSkillsRoute.instance,
+        ChooseAgeGroupRoute.instance,
+        FirstTrainingRoute.instance,
+        SubscriptionRoute.instance,
+        SubscriptionOnboardingRoute.instance,
+        SubscriptionOfferRoute.instance,
+        SubscriptionSpecialRoute.instance,
+        HomeRoute.instance,
+        SolsaLinLandingRoute.instance,
+        SolsaLinRoute.instance,
+        GamesRoute.instance,
+        CustomGameRoute.instance,
+        SettingsRoute.instance,
+        SettingsGeneralRoute.instance,
+        SettingsPickSkillRoute.instance,
+        SettingsPickAgeGroupRoute.instance,
+        SettingsPickSkillAltRoute.instance,
+        SettingsCustomComplexityRoute.instance));
+  }
+
+  /**
+   * Resolves a destination, either a plain route string or a filled-in pattern such as
+   * "CustomGame/42", to the shared instance of the first route in declaration order that matches
+   * it. Returns null when no route matches.
+   */
+  public static ScreenRoute fromDestination(String destination) {
+    if (destination == null) {
+      return null;
+    }
+    for (ScreenRoute candidate : all()) {
+      if (candidate.matches(destination)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
